showError and showLoading each carry their own copy of the code that opens the centered column. That copy runs to about forty lines: replaceable groups, measure policy, composition locals, the applier check, node creation or reuse, the updater writes and the materializer. The two copies must stay identical for both screens to lay out and recompose the same way, but nothing keeps them in step, and a fix to one can easily miss the other.

Both screens should open their column through one shared path. Rendering, recomposition and every existing call must stay exactly as they are today.

Both public methods in ErrorScreen build a vertically centered, horizontally centered column. After their own parameter and skip logic, each one runs the same sequence of steps:

- set up the arrangement and alignment;
- start replaceable group -1113030915;
- compute the measure policy with columnMeasurePolicy and the changed value 54;
- start group 1376089394;
- read LocalDensity, LocalLayoutDirection and LocalViewConfiguration;
- fetch the node constructor and the materializer for the modifier;
- check that the applier is an Applier, and call invalidApplier followed by throw null if not;
- start a reusable node, then create it while inserting or reuse it otherwise;
- disable reusing;
- write the measure policy, density and layout direction through Updater and the view configuration through finishNode;
- invoke the materializer with zero;
- finally start groups 2058660585 and 276693625.

Only after that do the two methods differ, with icon and texts in one and spinner and texts in the other.

The two copies are identical in every call and every group key. The only differences are the comments and the column label. That is the weakness. The correctness of the slot table depends on this opening sequence pairing exactly with the closing calls. showLoading spells the closing out as two endReplaceableGroup calls, then endNode, then two more endReplaceableGroup calls, so five closings against the four starts plus the node. If someone later changes a group key, the order of the updater writes or the applier handling in one method only, the two screens silently diverge. The comment in showLoading already shows the coupling, because it says the writes "follow in the same order as in showError". The code is relying on two copies staying equal by hand.

I want one private static helper that takes the modifier and the composer and performs exactly that opening sequence. I will call it startCenteredColumn. Both methods then call it right where their copies stand today. Each method still builds its own modifier first, because the modifiers really differ:

- showError fills the width and then adds symmetric padding of Dimensions.spacing16.
- showLoading pads by the ui_spacing_default dimension and then fills the width.

Keeping the modifier outside the helper preserves both orders exactly. The helper only needs the finished modifier to hand to materializerOf.

The arrangement and alignment are the same constants in both copies, Arrangement.Center and Alignment.Companion.CenterHorizontally. I therefore move them into the helper rather than passing them in. A parameter for them would invite a caller to pass something else, and the whole point is that both screens are the same centered column. The unused local arrangement = Arrangement.INSTANCE that both copies hold is not carried over. Reading Arrangement.Center still goes through the same class, so nothing observable depends on that local.

A Java helper that simply calls methods on the Composer is not itself a composable with its own group. It adds no group of its own and changes no key. The composer sees the same calls in the same order:

- start -1113030915;
- start 1376089394;
- startReusableNode;
- createNode or useNode;
- the four writes;
- the materializer;
- start 2058660585;
- start 276693625.

On a first composition getInserting is true and createNode runs with ComposeUiNode.Companion.Constructor, in the old code and in the new. On a recomposition it is false and useNode runs, again in both. The slot table that results is the same, so remembered values further down, such as the remembered click wrappers in showError and the remembered Lottie composition in showLoading, keep their positions.

I put the last two startReplaceableGroup calls, 2058660585 and 276693625, inside the helper too. Both methods open them immediately after the materializer, and both close them first when they finish. With them inside, the helper opens everything up to the point where the children begin. The contract becomes simple: the caller emits children and then closes the two inner groups, the node and the two outer groups. If the helper stopped earlier, each method would still have to remember those two keys by hand. That is the kind of duplication I am trying to remove.

I considered also extracting the closing side into a matching helper, but I leave it alone. showError closes through GroupHelper.endLayoutGroups, while showLoading makes the five calls explicitly. The GroupHelper call probably performs the same five closings, but I have not confirmed that, and swapping either method's closing would risk changing behavior for no gain in this task. The opening is where the real bulk and the risk of drift sit. The closing in showLoading stays as written. I only reword its comment, which currently talks about mirroring "the opening sequence" and "every start above". After the change those starts live in startCenteredColumn, so the comment should point there.

The applier check moves into the helper unchanged. If the applier is not an Applier, invalidApplier is called and then throw null. Throwing from inside the helper propagates out of showError or showLoading exactly as before. No group has been started at that point beyond -1113030915 and 1376089394 in either version, so the failure leaves the composer in the same state. The explanatory comments from showError about the applier, node creation and the updater writes move along with the code they describe. The showLoading comment that refers back to showError's ordering disappears, since there is no longer a second copy to compare against.

The class header says both methods "emit the column node and its children". I extend that sentence so it says the node is opened through one shared helper. The description of the skip logic and the restart lambdas stays untouched, because neither changes. The dirty-bit handling, the skip masks 46811/9362 and 91/18, and the restart lambdas that call back with changed | 1 all sit outside the moved region and keep working as they do.

None of the imports become unused. Arrangement, Alignment, MeasurePolicy, ColumnKt, Density, LayoutDirection, ViewConfiguration, ComposeUiNode, Applier, ComposeUtils, Updater, NodeSupport, LayoutKt, SkippableUpdater, Function3 and ComposableLambda are all still referenced, now from the helper. Callers see nothing new. The public signatures of showError and showLoading are unchanged, and the helper is private. Calls like showLoading(null, null, composer, 0, 3) or showError(type, action, null, 0, null, composer, 0, 28) behave exactly as now.

Take showLoading with defaults 3 on a first composition. Today it:

- nulls both texts;
- builds the padded, width-filling modifier;
- runs its own copy of the opening, with getInserting true, so createNode runs;
- draws the spinner and the default_loading_text string;
- closes the five levels.

Afterwards it does the same, except the opening runs inside startCenteredColumn. A recomposition of showError for NO_SD_CONTRACT with a non-null onTryAgain also goes through the same group keys in the same order, with useNode instead of createNode. The try-again and logout wrappers are still found in their remembered slots.

A test should pin down that the composer receives the identical call sequence for both screens before the first child: the four start keys, startReusableNode, then createNode on insertion or useNode otherwise, and the writes in measure policy, density, layout direction, view configuration order. It should also check that after showLoading finishes, the group depth is back where it started. That catches any later mismatch between the helper and the closing calls. A composition test of both screens, first with inserting and then recomposing, confirms that the remembered click wrappers survive, which shows the slot positions did not move.

@@ -4,7 +4,9 @@
  * contract error types and an optional trailing content slot. showLoading shows a Lottie spinner,
  * a message that falls back to a default string, and an optional description. Both methods follow
  * the same steps. They first pack per-parameter change bits into a dirty mask and skip the body
- * when the mask and the composer allow it. Otherwise they emit the column node and its children.
+ * when the mask and the composer allow it. Otherwise they open the column node through one shared
+ * helper, so both screens use the same groups, measure policy and node writes, and then emit the
+ * children.
  * Last, they register a restart lambda that calls the same method again with the captured
  * arguments.
  */
@@ -218,52 +220,8 @@
             float spacing = Dimensions.spacing16;
             // The column fills the width and gets a padding of spacing16 on both axes.
             Modifier modifier = fillWidth.then(CheckUtil.paddingSymmetric(companion, spacing, spacing));
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical center = Arrangement.Center;
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             // Column holding the icon, texts and buttons
-            current.startReplaceableGroup(-1113030915);
-            // The arrangement is centered vertically and the alignment centered horizontally.
-            // These two values feed the measure policy of the column node created below.
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, current, 54);
-            current.startReplaceableGroup(1376089394);
-            Density density = current.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = current.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = current.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Action<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = LayoutKt.materializerOf(modifier);
-            // Node emission needs an Applier. If invalidApplier returns instead of throwing, the
-            // following throw null throws a NullPointerException.
-            if (!(current.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            // A node is created with the constructor while the composer is inserting. Otherwise
-            // the existing node at this position is reused.
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            current.disableReusing();
-            Objects.requireNonNull(nodeCompanion);
-            // The measure policy, density and layout direction are written through Updater, and
-            // finishNode then writes the view configuration. The materializer then applies the
-            // modifier to the node.
-            Updater.set(current, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(current, density, ComposeUiNode.Companion.SetDensity);
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(current, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            SkippableUpdater updater = NodeSupport.finishNode(current, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, current);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, current, zero);
-            current.startReplaceableGroup(2058660585);
-            current.startReplaceableGroup(276693625);
+            startCenteredColumn(modifier, current);
             // (dirty >> 9) & 14 shifts the icon slot (7168) down to the first-slot position. For
             // example, a changed icon gives 2048 >> 9 = 4.
             ImageKt.Image(ImageUtil.painterResource(iconResId, current, (dirty >> 9) & 14), null, null, null, null, 0.0f, null, current, 56, 124);
@@ -426,45 +384,8 @@
             // The padding comes from the ui_spacing_default dimension resource and is applied
             // before the width is filled.
             Modifier modifier = SizeKt.fillMaxWidth(CheckUtil.paddingAll(companion, CheckUtil.dimensionResource(nl.cyrevel.android.obnelio.R.dimen.ui_spacing_default, current)), 0.0F, 1);
-            Arrangement arrangement = Arrangement.INSTANCE;
-            Arrangement.HorizontalOrVertical center = Arrangement.Center;
-            Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
             // Column holding the spinner and texts
-            current.startReplaceableGroup(-1113030915);
-            MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, current, 54);
-            current.startReplaceableGroup(1376089394);
-            Density density = current.consume(CompositionLocalsKt.LocalDensity);
-            LayoutDirection layoutDirection = current.consume(CompositionLocalsKt.LocalLayoutDirection);
-            ViewConfiguration viewConfiguration = current.consume(CompositionLocalsKt.LocalViewConfiguration);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            Objects.requireNonNull(nodeCompanion);
-            Action<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
-            Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = LayoutKt.materializerOf(modifier);
-            if (!(current.getApplier() instanceof Applier)) {
-                ComposeUtils.invalidApplier();
-                throw null;
-            }
-            current.startReusableNode();
-            // The node is created only while inserting and reused otherwise. The four Updater.set
-            // and finishNode writes follow in the same order as in showError.
-            if (current.getInserting()) {
-                current.createNode(constructor);
-            } else {
-                current.useNode();
-            }
-            current.disableReusing();
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(current, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(current, density, ComposeUiNode.Companion.SetDensity);
-            Objects.requireNonNull(nodeCompanion);
-            Updater.set(current, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
-            Objects.requireNonNull(nodeCompanion);
-            SkippableUpdater updater = NodeSupport.finishNode(current, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, current);
-            Integer zero = 0;
-            ((ComposableLambda) (Object) materializer).invoke(updater, current, zero);
-            current.startReplaceableGroup(2058660585);
-            current.startReplaceableGroup(276693625);
+            startCenteredColumn(modifier, current);
             // The spinner animation is loaded from a raw resource through a remembered composition
             // state. Its current value is passed on, and the animation is sized at 44.
             LottieAnimationKt.LottieAnimation((LottieComposition) ((State) (LottieCompositionResult) RememberLottieCompositionKt.rememberLottieComposition(new LottieCompositionSpec.RawRes(nl.cyrevel.android.obnelio.R.raw.loading_spinner_blue),
@@ -491,8 +412,9 @@
             }
             current.endReplaceableGroup();
             ComponentPreviews.INSTANCE.previewHeadline(current, 8);
-            // These closing calls mirror the opening sequence in reverse. Two groups close, then
-            // the node, then the two outer groups, and every start above is matched.
+            // These closing calls mirror startCenteredColumn in reverse. The two inner groups
+            // close, then the node, then the two outer groups, so every group the helper opened
+            // is matched.
             current.endReplaceableGroup();
             current.endReplaceableGroup();
             current.endNode();
@@ -524,4 +446,57 @@
             scope.updateScope(new RestartShowLoading());
         }
     }
+
+    /**
+     * Opens the centered column shared by showError and showLoading. It starts the two outer
+     * replaceable groups, emits or reuses the layout node, applies the modifier through the
+     * materializer and starts the two inner groups. The caller then emits the children and closes
+     * the two inner groups, the node and the two outer groups, in that order.
+     */
+    private static void startCenteredColumn(Modifier modifier, Composer current) {
+        Arrangement.HorizontalOrVertical center = Arrangement.Center;
+        Alignment.Horizontal centerHorizontally = Alignment.Companion.CenterHorizontally;
+        current.startReplaceableGroup(-1113030915);
+        // The arrangement is centered vertically and the alignment centered horizontally.
+        // These two values feed the measure policy of the column node created below.
+        MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(center, centerHorizontally, current, 54);
+        current.startReplaceableGroup(1376089394);
+        Density density = current.consume(CompositionLocalsKt.LocalDensity);
+        LayoutDirection layoutDirection = current.consume(CompositionLocalsKt.LocalLayoutDirection);
+        ViewConfiguration viewConfiguration = current.consume(CompositionLocalsKt.LocalViewConfiguration);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Objects.requireNonNull(nodeCompanion);
+        Action<ComposeUiNode> constructor = ComposeUiNode.Companion.Constructor;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, UnitValue> materializer = LayoutKt.materializerOf(modifier);
+        // Node emission needs an Applier. If invalidApplier returns instead of throwing, the
+        // following throw null throws a NullPointerException.
+        if (!(current.getApplier() instanceof Applier)) {
+            ComposeUtils.invalidApplier();
+            throw null;
+        }
+        current.startReusableNode();
+        // A node is created with the constructor while the composer is inserting. Otherwise
+        // the existing node at this position is reused.
+        if (current.getInserting()) {
+            current.createNode(constructor);
+        } else {
+            current.useNode();
+        }
+        current.disableReusing();
+        Objects.requireNonNull(nodeCompanion);
+        // The measure policy, density and layout direction are written through Updater, and
+        // finishNode then writes the view configuration. The materializer then applies the
+        // modifier to the node.
+        Updater.set(current, measurePolicy, ComposeUiNode.Companion.SetMeasurePolicy);
+        Objects.requireNonNull(nodeCompanion);
+        Updater.set(current, density, ComposeUiNode.Companion.SetDensity);
+        Objects.requireNonNull(nodeCompanion);
+        Updater.set(current, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
+        Objects.requireNonNull(nodeCompanion);
+        SkippableUpdater updater = NodeSupport.finishNode(current, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, current);
+        Integer zero = 0;
+        ((ComposableLambda) (Object) materializer).invoke(updater, current, zero);
+        current.startReplaceableGroup(2058660585);
+        current.startReplaceableGroup(276693625);
+    }
 }
